The withdrawal dialog asks for a fee lookup whenever the amount field is non-empty, so entries like ".", "0" or "0.00" are sent for a fee even though submitting them is refused. Fee lookups should only happen for amounts the dialog would accept, with the fee label reset otherwise.

The amount field's watcher checks only `s.length() > 0` before it calls `dialogClickListener.getFee(s.toString())`. A lone ".", a "0" or a "0.00" therefore reaches the listener as a fee request. The submit branch of `onViewClicked` rejects all of these with "请输入大于0的提现金额", so the fee path and the submit path disagree on what counts as an amount. The listener probably parses the string or forwards it to a fee service, and junk like "." is likely to fail there. The label would then keep the fee of the previous valid amount while the field shows something that can never be withdrawn.

The submit branch already holds the correct rule: non-empty, matching `\d+\.?\d*|\.\d+`, and parsing to more than zero. I want one private predicate that holds that rule, used by both the watcher and the submit check, so the two cannot drift apart. A softer watcher check, such as skipping only ".", would still let "0" through and would duplicate half of the rule. For anything that fails the predicate, the watcher takes the branch that already exists for an empty field and sets "手续费：0元" locally. Empty text still goes down that branch, because the predicate rejects it first.

Some examples. Today "." calls `getFee(".")`. After the change it makes no call and the label reads 手续费：0元. Likewise "0" stops producing a lookup and resets the label. "12.5" and "12." still call `getFee` with the unchanged string, because both match the pattern and parse above zero. The string is passed exactly as `s.toString()` gives it, as before. Submitting behaves exactly as now: the same message, the same order of checks, and `Double.parseDouble` is only reached after the regex has matched, so it cannot throw. A zero stored balance set by the full-balance button now resets the label instead of asking for a fee.

The watcher comment and the class header both say a fee is requested for every non-empty or changed amount, so both need rewording. A test should pin down that ".", "0" and "0.00" produce no `getFee` call and a zero-fee label, that "12" and ".5" still produce one, and that submit still rejects the same inputs.

@@ -2,7 +2,8 @@
  * Shows a centered withdrawal form filled in from the stored user profile. It passes fee lookups,
  * verification-code requests and the final withdrawal to a caller-supplied DialogClickListener.
  * init inflates and binds the views, then adds a watcher that asks the listener for a fee each
- * time the amount changes. Taps arrive in onViewClicked, which checks the input locally and
+ * time the amount changes to a valid amount above zero. Taps arrive in onViewClicked, which
+ * checks the input locally and
  * forwards only the gathered strings; the dialog itself sends nothing. The amount watcher calls
  * the listener without checking for null, so setDialogClickListener has to run before the user can
  * type an amount.
@@ -120,15 +121,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty amount goes to getFee unvalidated, so "0" or "." still triggers a
-                // lookup. An emptied field resets the label locally without calling the listener.
-                if (s.length() > 0) {
-                    dialogClickListener.getFee(s.toString());
+                // Only an amount that submit would accept goes to getFee. An empty, zero or
+                // malformed amount such as "." resets the label locally without calling the
+                // listener.
+                String money = s.toString();
+                if (isValidAmount(money)) {
+                    dialogClickListener.getFee(money);
                 } else {
                     tvWithdrawalFee.setText("手续费：0元");
                 }
             }
         });
+    }
+
+    /**
+     * True when the text is a plain decimal amount greater than zero, such as "12", "12.5" or
+     * ".5". Shared by the fee watcher and the submit check so both accept the same amounts.
+     */
+    private boolean isValidAmount(String money) {
+        return !TextUtils.isEmpty(money) && money.matches("\\d+\\.?\\d*|\\.\\d+") && Double.parseDouble(money) > 0;
     }
 
     /**
@@ -174,7 +185,7 @@
                 String accurateName = MyTextUtil.getValueByEditText(editName);
                 // Checks run amount, account, name, code. The first failure shows its message and
                 // stops. An amount that is no number, such as a lone ".", fails the first check.
-                if (TextUtils.isEmpty(money) || !money.matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(money) <= 0) {
+                if (!isValidAmount(money)) {
                     Tools.ShowInfo("请输入大于0的提现金额");
                     return;
                 }
